Other parts of the program cannot find out when the stored password appears or disappears. The only option is to keep asking whether a password is held. This matters most when the idle timer wipes the password in the background: screens and tests have to poll to notice it. Let other code register to be told when a password is stored and when it is wiped, by timeout or by an explicit clear. A notified callback must be able to call back into the password holder safely. Nothing should be reported when no password was actually stored or wiped.

The holder keeps an encrypted copy of the user's password in a static field. A background thread wipes it after a configured idle period, and every public entry point is a static synchronized method. Code elsewhere learns the state only through hasPassword(). Instance lists and the flow manager ask it on demand. The device check test waits by repeatedly testing !PasswordHolder.hasPassword() until it turns true, and that is the only way to observe an expiry today. The wipe itself happens inside clear(), which the expiry thread calls when the elapsed time reaches the timeout. It is also called directly from several flows that sign out or switch instances.

So the gap is an observable event. The holder knows exactly when a password goes in and when it comes out, but it tells nobody. Anything that wants to react, such as greying out a control, prompting again or ending a wait in a test, has to poll. I want a small registration point on the holder. Interested code hands over a callback with two methods, one for stored and one for cleared, and the holder calls it at the right moments.

The biggest design question is locking. clear() and storePassword() are static synchronized today. If I call listeners from inside those methods, the callbacks run while the class lock is held. A callback that calls hasPassword() would still work, because the lock is reentrant on the same thread. But a callback that hands work to another thread, and that thread touches the holder while the callback waits for it, would deadlock. A callback that takes some other lock of its own could also deadlock against a thread that holds that lock and is waiting on the holder. The safe shape is to do the state change under the lock, release it, and only then notify.

To get that, I split each of the two public methods in two. clear() becomes an unsynchronized method that calls a private synchronized clearStored(). That method does exactly what the old body did: it zeroes the bytes, drops the reference, stops the timer, and returns whether it actually wiped anything. The public method then notifies only if that result is true. storePassword() gets the same treatment with a private synchronized storeEncrypted(). Its two early returns become return false, and it returns true after startTimer(). The public signatures stay exactly as callers use them: void, the same parameter, and the same declared ErrorException. Every existing call compiles and behaves as before when no listener is registered.

The listeners live in a CopyOnWriteArrayList. Iteration then needs no lock and sees a stable snapshot, even if a callback registers or removes a listener while it runs. Registration is rare and notification is rare, so the copying cost does not matter. The field has the concrete type rather than List so that addIfAbsent is available. That makes a double registration harmless instead of producing doubled callbacks. A null listener is ignored at registration, so notification never has to guard against it.

I considered an alternative: report expiry from the expiry thread itself, with a distinct "timed out" event. That would mean changing PasswordExpiryThread, and this work should stay within the holder. It is also unnecessary. The thread already reaches the wipe through PasswordHolder.clear(), so routing the notice through clear() covers a timeout, an explicit sign-out and a replaced instance alike. The callback cannot tell which cause it was. For the needs described, "the password is gone" is the meaningful fact.

Another option was a single callback taking a boolean. Two named methods read better at the implementing site, and they leave room to grow. Internally I still use one notifyListeners(boolean) helper, so the loop and the failure handling exist once.

Failure handling needs care. The expiry thread may be the one notifying. If a listener throws, I don't want the remaining listeners skipped, and I don't want one bad listener to hide another's exception. The helper calls every listener and catches RuntimeException from each. It keeps the first as the one to rethrow, attaches later ones with addSuppressed, and throws after the loop. The state change has already happened by then, so a throwing listener cannot leave a half-wiped password or a stray timer. Callers that never register a listener can never see such an exception, so today's behaviour is unchanged for them.

Some concrete cases. Suppose storage is enabled and storePassword("secret") is called. Today the password is encrypted, stored and the timer started, and nobody hears of it. With the change, the same happens under the lock, storeEncrypted returns true, and each listener's passwordStored() then runs on the calling thread. Now take storePassword(""). Today it returns at the Utils.isEmpty check. With the change, storeEncrypted returns false at the same check, so no listener is called. The same goes for a non-empty password while isStoreEnabled() is false.

For clear(), consider calling it when nothing is stored. Today the password != null test fails and nothing happens. With the change, clearStored returns false and no passwordCleared() is sent. So a flow that clears defensively, such as clearing before storing a new key-wrapping password, produces no spurious event. When a password is stored and the idle period runs out, the expiry thread calls clear(). The bytes are zeroed, the reference dropped and the timer stopped, and then passwordCleared() runs on the expiry thread. The javadoc has to say which thread makes the call, so listeners that touch UI know to hand off.

Because notification happens after the lock is released, a listener cannot assume the state is still what the event says. Another thread may store a new password between the wipe and the passwordCleared() call. I say this in the interface documentation rather than hiding it. Events still arrive in the order the state changes happened on any single thread. The class comment and the javadoc of clear and storePassword now describe when listeners are told, and the comment inside the wipe still holds unchanged. stopTimer's comment about the thread exiting without clearing is still true, and it means stopping the timer alone produces no event.

Replacing a stored password with another store call reports passwordStored() again without a passwordCleared() in between. That matches what the holder does today: it overwrites the reference rather than going through clear(). Listeners should therefore treat a stored event as "a password is now present", not as a transition from empty. The one new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down these behaviours. A listener registered before storePassword with a non-empty password and storage enabled gets exactly one passwordStored(). An empty password gets none. Clearing an empty holder produces no passwordCleared(), while clearing a stored one produces exactly one. A listener that calls hasPassword() from inside passwordCleared() sees false and does not block. Registering the same listener twice still yields one call per event, and after removal it yields none. A listener that throws still lets a second listener run, and the exception reaches the caller of clear() with the password already gone. The device check test's wait could then be expressed as waiting for the cleared notice instead of polling, though the polling form keeps working as it is.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Provides timeout-based storage for the user's password.
+ * Provides timeout-based storage for the user's password. Other parts of the program can register
+ * to be told when a password is stored or wiped, including when it is wiped after idling.
  */
 public final class PasswordHolder {
 
@@ -17,6 +20,20 @@
     private static PasswordExpiryThread timer;
 
     /**
+     * Receives notice when a password is stored or wiped. Calls are made on the thread that stored
+     * or wiped the password (the expiry thread for an idle timeout), after the class lock has been
+     * released, so a listener may call back into PasswordHolder. The state may already have changed
+     * again by the time a listener runs.
+     */
+    public interface Listener {
+        void passwordStored();
+        void passwordCleared();
+    }
+
+    // The listeners to tell when a password is stored or wiped
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The timeout is read when a holder is constructed. startTimer makes a new holder for each new
      * thread, so every thread uses the setting current at its start.
      */
@@ -30,14 +47,43 @@
     private PasswordHolder() {
     }
 
+    /**
+     * Registers a listener. Registering the same listener again has no further effect.
+     * @param listener the listener to add; null is ignored
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added.
+     * @param listener the listener to remove
+     */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public static synchronized boolean hasPassword() {
         return password != null;
     }
 
     /**
-     * Wipes the stored password and its associated timer.
-     */
-    public static synchronized void clear() {
+     * Wipes the stored password and its associated timer. Listeners are told once the password is
+     * gone, but only if a password was actually stored.
+     */
+    public static void clear() {
+        if (clearStored()) {
+            notifyListeners(false);
+        }
+    }
+
+    /**
+     * Does the wiping for clear under the class lock.
+     * @return true if a password was stored and has now been wiped
+     */
+    private static synchronized boolean clearStored() {
         // The bytes are zeroed before the reference is dropped. The timer is stopped, so it cannot
         // clear a password stored later.
         if (password != null) {
@@ -46,25 +92,40 @@
             }
             password = null;
             stopTimer();
-        }
-    }
-
-    /**
-     * Stores a password and starts the expiry timer.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores a password and starts the expiry timer. Listeners are told once the password is in
+     * place; nothing is reported when the password is empty or storage is turned off.
      * @param pass the password to store
      * @throws ErrorException if there was a problem encrypting the password
      */
-    public static synchronized void storePassword(String pass) throws ErrorException {
+    public static void storePassword(String pass) throws ErrorException {
+        if (storeEncrypted(pass)) {
+            notifyListeners(true);
+        }
+    }
+
+    /**
+     * Does the storing for storePassword under the class lock.
+     * @param pass the password to store
+     * @return true if the password was stored
+     * @throws ErrorException if there was a problem encrypting the password
+     */
+    private static synchronized boolean storeEncrypted(String pass) throws ErrorException {
         if (Utils.isEmpty(pass)) {
             // If the password is empty or null, don't bother storing it
-            return;
+            return false;
         }
 
         if (!AppContext.getSettings()
             .getGeneral().getPasswordSettings()
                 .isStoreEnabled()) {
             // If the password isn't configured to be stored, don't bother storing it
-            return;
+            return false;
         }
 
         // The same diversifier string and mode byte must be used in retrievePassword. getBytes and
@@ -74,6 +135,7 @@
 
         // Start the timer that will clear the password if idle.
         startTimer();
+        return true;
     }
 
     /**
@@ -131,4 +193,31 @@
         }
     }
 
+    /**
+     * Tells every listener that a password was stored or wiped. Every listener is called even if an
+     * earlier one fails; the first failure is rethrown afterwards with any later ones suppressed.
+     * @param stored true for a store, false for a wipe
+     */
+    private static void notifyListeners(boolean stored) {
+        RuntimeException failure = null;
+        for (Listener listener : listeners) {
+            try {
+                if (stored) {
+                    listener.passwordStored();
+                } else {
+                    listener.passwordCleared();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
